The client profile screen handles a failed store lookup badly. If the lookup by query fails or finds nothing, the user is left on an empty profile screen with no message and no way forward. If the lookup by saved app id fails for any reason, including a short network drop, the saved id is wiped and the user is sent back to the preview screen as if they had logged out.

The screen should show that a lookup is in progress, and it should say plainly when a search finds nothing. When the server cannot be reached, it should offer to try again. A transient failure should never silently forget the saved app id.

Today onCreate chooses between three sources. The static store wins, then the query extra, then the appid extra, and with none of them the activity finishes. The query and appid branches each call ApiClient.fetchAppInfo with an anonymous ResponseCallback. On success with a non-empty list, both do the same four steps: assign store, copy its app id into AppConfig.appIdentifier, call bindStoreViews, and call registerIntercomUser. So half the code in those branches is duplicated. Where they differ is how they treat failure, and both get it wrong.

In the query branch, an empty list does nothing, and onError only writes a debug log. The inflated layout stays on screen with its views unfilled: no name, no logo, and no open-app or logout handlers, because those are wired in bindStoreViews. Take a query of "myshop" that returns an empty list. The user sees a blank profile with a toolbar and has to guess that the search failed.

In the appid branch, an empty list and onError take the same path: PrefsHelper.remove("APP_ID"), finish, and start PreviewActivity. For an empty list that is reasonable, since the server is saying the saved id no longer names a store. For onError it is wrong. Suppose the saved id is "abc123" and the phone is briefly offline. Under the present lines the id is deleted and the user lands on the preview screen, signed out in effect, though nothing was wrong with the id. Neither branch gives any feedback while the request is running either, so a slow answer and a failure look the same.

I want one lookup routine. It picks query over appid exactly as the current branch order does, shows a progress dialog, and sends each outcome to its own handler. onCreate then shrinks to three cases: bind from the static store, look up when either extra is present, and finish otherwise. That keeps the documented priority. The query and appid fields are what the routine reads, so query moves from a local variable to a field next to appId. A retry then reuses the same value without having to read the intent again.

Success moves into one helper that assigns store, sets AppConfig.appIdentifier, binds and registers. The comment about getAppId moves with it. The bindStoreViews comment says both callers set or check store first. That stays true: onCreate checks it, and the new helper sets it.

An empty result keeps its meaning per source. For the appid source it still removes APP_ID and returns to PreviewActivity, so a server that no longer knows "abc123" behaves as it does now. For the query source it now shows a warning dialog saying no store matches the search, with a single OK that finishes the activity. So "myshop" with an empty list no longer strands the user. The dialog reuses R.string.popup_title_warning for the title. The message and button labels are plain English literals, as the logout dialog already uses "YES" and "NO".

An error result gets a dialog that offers a retry. For a query, the choices are RETRY, which runs the same lookup again, and CANCEL, which finishes. For an appid there is a third choice, FORGET, which does what onError does today: remove APP_ID and go to PreviewActivity. CANCEL there finishes but keeps APP_ID, so the next launch tries the same saved id again. With "abc123" and no network, the user now sees RETRY, CANCEL and FORGET instead of being signed out. Once the network is back, RETRY binds the store normally. The dialog is not cancelable, so the back key cannot leave a blank screen behind without one of those choices being made.

I considered simply not removing APP_ID on error and finishing quietly. That swaps one silent failure for another, and it gives up the one case where starting over is what the user wants. I also considered retrying automatically a few times. Without a visible state, that only makes the blank screen last longer, and there is no backoff policy anywhere in this class to follow. An explicit dialog keeps the user in control and needs nothing outside the Android SDK and the support AlertDialog already in use.

The progress indicator is an android.app.ProgressDialog, created once and shown before each fetch, with a short loading message. It is cancelable: backing out of a hung request finishes the activity, just as having no extras does. That raises a race. The answer can arrive after the user has already left. So both callbacks return early when isFinishing() is true. Otherwise a late empty appid result could still wipe APP_ID and start PreviewActivity after the user backed out, or a late error could try to show a dialog over a dead window. Both callbacks dismiss the progress dialog right after the isFinishing() check. onDestroy dismisses it too, so a rotation or finish during a request does not leak the window.

The remove-finish-start sequence for PreviewActivity now appears for an empty appid result, for FORGET, and for the confirmed logout. It becomes one private helper. In the logout handler, store is now cleared just before the helper runs rather than between the remove and the finish. Nothing reads store in that gap, so the order does not matter. The hiding of the launcher and the messaging logout stay where they are, and the logout comment stays accurate.

Callers that set ClientProfileActivity.store before starting the screen are unaffected, because that branch still binds at once and never shows the progress dialog. A test that clears store and opens the screen with no extras still gets an activity that finishes immediately. The class header comment does change. It currently says a failed appid lookup removes the saved APP_ID. After this work that holds only for an empty result or an explicit FORGET, so I rewrite that part to describe the loading dialog, the retry offer and the not-found message.

Edge cases: a query and an appid both present still means the query is used, since the byQuery flag is computed as query != null. RETRY calls the same routine, so it recomputes that flag, shows the progress dialog again and installs a fresh callback. Repeated failures just show the error dialog again. If the static store is set by the time a late success arrives, the success path overwrites it with the fetched store, as it does today.

Tests should cover several cases. A query lookup that returns an empty list shows the not-found dialog and leaves APP_ID untouched. An appid lookup that errors shows the three-button dialog and keeps APP_ID until FORGET is pressed. CANCEL on that dialog finishes without starting PreviewActivity. An appid lookup that returns an empty list still removes APP_ID and starts PreviewActivity. A successful lookup dismisses the progress dialog and sets AppConfig.appIdentifier from the first result. Finally, a callback that arrives after the activity has finished does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile of one client store and lets the user open its app or log out. onCreate takes
  * the store from the static field if it is set. Otherwise it fetches the store by a query or appid
- * extra, keeping the first result in that field and in AppConfig.appIdentifier before binding the
- * views and registering the Intercom user. bindStoreViews fills the screen and wires the open-app
- * and logout actions. A failed appid lookup and a confirmed logout both remove the saved APP_ID
- * and go to PreviewActivity.
+ * extra behind a progress dialog, keeping the first result in that field and in
+ * AppConfig.appIdentifier before binding the views and registering the Intercom user.
+ * bindStoreViews fills the screen and wires the open-app and logout actions. A lookup that cannot
+ * reach the server offers a retry; for an appid it also offers to forget the saved id. A query
+ * that finds nothing says so and closes. An appid that finds nothing, the forget choice and a
+ * confirmed logout all remove the saved APP_ID and go to PreviewActivity.
  */
 package com.qualaro.robin.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,14 @@
      * Read from the appid extra; used only when there is neither a stored store nor a query.
      */
     String appId;
+    /**
+     * Read from the query extra; kept so that a failed lookup can be retried with the same value.
+     */
+    String query;
+    /**
+     * Shown while a store lookup is in flight. Backing out of it finishes the activity.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         setContentView(R.layout.activity_client_profile);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         Intent intent = getIntent();
-        String query = intent.getStringExtra("query");
+        query = intent.getStringExtra("query");
         appId = intent.getStringExtra("appid");
 
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -67,58 +78,82 @@
         if (store != null) {
             bindStoreViews();
             registerIntercomUser();
-        } else if (query != null) {
-            // The true flag marks a query lookup rather than an appid one. An empty or failed
-            // query result only leaves the screen unbound; the error is just logged.
-            ApiClient.fetchAppInfo(query, true, new ResponseCallback<List>() {
-                @Override
-                public void onSuccess(List response) {
-                    if (response.size() > 0) {
-                        store = (StoreInfo) response.get(0);
-                        // getAppId holds the value that is used as the app identifier for later
-                        // API calls and for openApp.
-                        AppConfig.appIdentifier = store.getAppId();
-                        bindStoreViews();
-                        registerIntercomUser();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    Log.d("Client Profile", error);
-                }
-            });
-        } else if (appId != null) {
-            // For an appid, an empty result or an error counts as an invalid saved id: APP_ID is
-            // removed and PreviewActivity replaces this screen.
-            ApiClient.fetchAppInfo(appId, false, new ResponseCallback<List>() {
-                @Override
-                public void onSuccess(List response) {
-                    if (response.size() > 0) {
-                        store = (StoreInfo) response.get(0);
-                        AppConfig.appIdentifier = store.getAppId();
-                        bindStoreViews();
-                        registerIntercomUser();
-                    } else {
-                        PrefsHelper.remove("APP_ID");
-                        finish();
-                        Intent intent = new Intent(ClientProfileActivity.this, PreviewActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    Log.d("Client Profile", error);
-                    PrefsHelper.remove("APP_ID");
-                    finish();
-                    Intent intent = new Intent(ClientProfileActivity.this, PreviewActivity.class);
-                    startActivity(intent);
-                }
-            });
+        } else if (query != null || appId != null) {
+            lookupStore();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Fetches the store by the query if there is one, otherwise by the appid, with a progress
+     * dialog over the screen until the answer arrives. Also used by the retry button.
+     */
+    private void lookupStore() {
+        // The true flag marks a query lookup rather than an appid one.
+        final boolean byQuery = query != null;
+        String key = byQuery ? query : appId;
+        showLoading();
+        ApiClient.fetchAppInfo(key, byQuery, new ResponseCallback<List>() {
+            @Override
+            public void onSuccess(List response) {
+                // The user may have backed out while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                if (response.size() > 0) {
+                    showStore((StoreInfo) response.get(0));
+                } else if (byQuery) {
+                    showNotFound();
+                } else {
+                    // An empty appid result means the saved id no longer names a store.
+                    forgetAppIdAndReturn();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.d("Client Profile", error);
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                // A failed call says nothing about the saved id, so it is kept unless the user
+                // chooses to forget it.
+                showLookupError(byQuery);
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showStore(StoreInfo found) {
+        store = found;
+        // getAppId holds the value that is used as the app identifier for later API calls and
+        // for openApp.
+        AppConfig.appIdentifier = store.getAppId();
+        bindStoreViews();
+        registerIntercomUser();
     }
 
     /**
@@ -165,6 +200,52 @@
         }
     }
 
+    private void showNotFound() {
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
+        alert.setTitle(getResources().getString(R.string.popup_title_warning));
+        alert.setMessage("No store matches this search.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Offers a retry after a failed call. Cancel closes the screen; for an appid the saved id is
+     * kept, and only the forget button removes it.
+     */
+    private void showLookupError(boolean byQuery) {
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
+        alert.setTitle(getResources().getString(R.string.popup_title_warning));
+        alert.setMessage("The store could not be loaded. Check your connection and try again.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lookupStore();
+            }
+        });
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!byQuery) {
+            alert.setNeutralButton("FORGET", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forgetAppIdAndReturn();
+                }
+            });
+        }
+        alert.show();
+    }
+
     private void confirmLogout(View v) {
         android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.popup_title_warning));
@@ -176,13 +257,10 @@
                 // stored app id and store before returning to PreviewActivity.
                 Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
                 Intercom.client().logout();
-                PrefsHelper.remove("APP_ID");
                 // Clearing the static store makes the next launch of this activity look the store
                 // up again from its extras.
                 store = null;
-                finish();
-                Intent intent = new Intent(ClientProfileActivity.this, PreviewActivity.class);
-                startActivity(intent);
+                forgetAppIdAndReturn();
             }
         });
 
@@ -193,6 +271,13 @@
             }
         });
         alert.show();
+    }
+
+    private void forgetAppIdAndReturn() {
+        PrefsHelper.remove("APP_ID");
+        finish();
+        Intent intent = new Intent(ClientProfileActivity.this, PreviewActivity.class);
+        startActivity(intent);
     }
 
     private void registerIntercomUser() {
@@ -222,4 +307,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running; its dialog must not outlive the window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
